Operators have no way to make the physical buttons test strict about skipped buttons. Today, when the user taps "No button" (or uses the D-pad right shortcut), that position is quietly treated as done. A run where every button is skipped this way still passes, and skipped buttons never appear in the failure reason. That hides devices whose keys are genuinely broken.

Please add an optional boolean test parameter, testParam08. When it is true, a "No button" answer counts as a failure in the same way Fail does:

- The test fails.
- The skipped names are listed in the failure reason.
- If testParam02 is also on, the test ends immediately.

When the parameter is absent, behaviour is unchanged.

Right now a position can leave the sequence in three ways: it is recognised and keyPressed is set, it is failed and failedKeys is set, or the user answers "No button" and missedKeys is set. Only failedKeys affects the verdict. The finishTest loop checks failedKeys[i] and nothing else. So a run in which the user answers "No button" to everything ends with testFailed still false and is reported as "Test Success". For a diagnostic, that is a weak spot. "No button" exists for devices that genuinely lack a key, but a user facing a broken key can choose it just as easily. Whoever configures the test has no way to say that skipping should not count as passing.

The failure reason has the same gap. Before the current index, NotPressedButtons only includes positions where b is true. It is always called with failedKeys, and its javadoc says outright that earlier positions skipped with No button are left out. Making the verdict strict without changing the reason would produce a FAIL whose reason lists nothing for the skipped keys, which is confusing. Both have to move together.

I will add a boolean field, m_testParam8, read from a new JSON key, testParam08. It defaults to false, matching the existing style where m_testParam2 comes from testParam02 inside a try/catch. Because the catch branch assigns false explicitly, a missing or non-boolean value restores the current behaviour on every start. The value is also not left over from an earlier run of the same activity. The parse goes right after the testParam02 block in internalOnTestStart, so that all the option parsing stays in one place.

In finishTest, I will fold missedKeys into testFailed when m_testParam8 is set, in the same loop that already scans failedKeys. The loop runs over NUMBER_OF_MAX_PRESSED_BUTTONS, the length of all four arrays, so the new check reads nothing new out of bounds. missedKeysAuto, the keys the device truly lacks as reported by KeyCharacterMap, stays separate. A missing Camera or Search key still never fails the test, strict or not. That separation is the whole point: the automatic detection is trustworthy, while the user's "No button" answer is what the operator wants to distrust.

In NotPressedButtons, the first loop's condition becomes b[i] || (m_testParam8 && missedKeys[i]). I prefer this to a second separate loop because it keeps names in sequence order with no duplicates. A position is either failed or missed, never both, since each input path sets one flag and then advances. The second loop, from the current index onward, stays as it is. Positions there cannot have missedKeys set, because missedKeys is always written at the current index just before it advances. I will rewrite the javadoc so that "only positions where b is true" and "are left out" no longer claim something false in strict mode.

There is one more decision: what "like Fail" means when testParam02 is on. m_testParam2 makes a single Fail end the test at once, both in testResult and in the D-pad left shortcut. If strict mode only changed the verdict at the end, a user could skip one key and then keep pressing the others for nothing, since the outcome is already decided. So in strict mode with m_testParam2 set, the "No button" branch of testResult calls finishTest right away and sets isTestFinish, mirroring the Fail branch. D-pad right does the same. When m_testParam2 is off, both paths keep their current end conditions: >= in testResult and > in onKeyDown. The failure is then folded in at the end by finishTest. I am deliberately not touching those differing comparisons, since changing them would alter non-strict behaviour.

I considered a more general option instead, such as letting the JSON mark individual keys as "may not be skipped". The order and names already come from two parallel comma lists, testParam07 and testParam01, and a third parallel list would be fragile. A single switch covers the stated need, and its default keeps every existing configuration working. I also considered hiding the "No button" view entirely. But that would remove the legitimate path for keys the user knows are absent and checkTheNoButtons does not check, such as Menu.

Here is an example with testParam01 "Home Key, Back Key, Menu Key", testParam07 "7,0,4", testParam02 false. The user presses Home, taps "No button" on Back, and presses Menu. Today, numOfCurrentButton reaches 3, updateInstruction calls finishTest, failedKeys is all false, and the result is PASS "Test Success". With testParam08 true, finishTest sees missedKeys[1] and sets testFailed. NotPressedButtons then runs its first loop for i below 3 and picks up only i = 1, so after trimming, the reason reads "Test Failed buttons not pressed: Back Key".

A second example uses the same names and order but with testParam02 left at its default of true. In strict mode, the "No button" tap on Back advances the index to 2 and ends the test immediately. The first loop yields "Back Key, ". The second loop starts at index 2, where Menu is neither pressed nor auto-missed, and adds "Menu Key, ". The reason becomes "Test Failed buttons not pressed: Back Key, Menu Key". Without testParam08, the same tap just advances to Menu and the run can still pass.

The repeated-call cases stay safe. In testResult, finishTest is followed by isTestFinish=true. finishTest already sets that flag, and internalTestDone's terminated guard absorbs any second report. The D-pad branches are gated on !isTestFinish, so a shortcut pressed after the immediate end does nothing. The field sits next to m_testParam2 with a javadoc in the same style, and the testResult javadoc's closing sentence is rewritten so that it no longer promises that skipped positions are never listed.

Tests should pin down several things. With testParam08 absent, an all-"No button" run still passes with "Test Success". With it true and testParam02 false, the same run fails, and the reason lists every skipped name in order, without the trailing separator. With both true, the first "No button" ends the test, and the reason includes that key plus the remaining unpressed ones. Finally, a position auto-missed because KeyCharacterMap reports no Camera key never appears in the reason and never fails the test, even in strict mode.

@@ -64,6 +64,11 @@
      */
     public boolean m_testParam2 = false;
     /**
+     * Strict mode: when true, a position skipped with No button counts as failed and is listed in
+     * the failure reason, like Fail; read from testParam08, defaulting to false.
+     */
+    public boolean m_testParam8 = false;
+    /**
      * Once power has been accepted at its own step, later screen-off broadcasts are ignored
      * entirely.
      */
@@ -167,16 +172,17 @@
     }
 
     /**
-     * Lists the names to report as failed. Before the current index, it includes only positions
-     * where b is true. From the current index on, it includes every position neither pressed nor
-     * auto-missed. For example, with names "Home Key, Back Key, Menu Key", index 1, failedKeys[0]
-     * true and nothing pressed, it returns "Home Key, Back Key, Menu Key, ". Earlier positions
-     * skipped with No button are left out. internalTestDone trims the trailing separator.
+     * Lists the names to report as failed. Before the current index, it includes positions where
+     * b is true, plus those skipped with No button when strict mode (m_testParam8) is on. From the
+     * current index on, it includes every position neither pressed nor auto-missed. For example,
+     * with names "Home Key, Back Key, Menu Key", index 1, failedKeys[0] true and nothing pressed,
+     * it returns "Home Key, Back Key, Menu Key, ". Outside strict mode, earlier positions skipped
+     * with No button are left out. internalTestDone trims the trailing separator.
      */
     public String NotPressedButtons(boolean[] b) {
         String keys = "";
         for (int i = 0; i < numOfCurrentButton; i++) {
-            if (b[i]) {
+            if (b[i] || (m_testParam8 && missedKeys[i])) {
                 keys += keysArray[i] + ", ";
             }
         }
@@ -338,14 +344,18 @@
     }
 
     /**
-     * Sets the finished flag and folds any failed position into testFailed before reporting.
-     * Repeated calls are absorbed by the terminated guard in internalTestDone.
+     * Sets the finished flag and folds any failed position into testFailed before reporting; in
+     * strict mode (m_testParam8) positions skipped with No button are folded in too. Repeated
+     * calls are absorbed by the terminated guard in internalTestDone.
      */
     private void finishTest() {
         isTestFinish = true;
 
         for (int i = 0; i < NUMBER_OF_MAX_PRESSED_BUTTONS; i++) {
             if (failedKeys[i] == true) {
+                testFailed = true;
+            }
+            if (m_testParam8 && missedKeys[i] == true) {
                 testFailed = true;
             }
         }
@@ -773,13 +783,16 @@
                 }
             }//KEYCODE_DPAD_LEFT -- fail
 
-            // D-pad right acts like No button: it marks the position as missed and advances.
+            // D-pad right acts like No button: it marks the position as missed and advances. In
+            // strict mode with m_testParam2 set, it ends the test at once, as Fail does.
             if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 missedKeys[numOfCurrentButton] = true;
 
                 numOfCurrentButton = numOfCurrentButton + 1;
 
-                if (numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS) {
+                if (m_testParam8 && m_testParam2) {
+                    finishTest();
+                } else if (numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS) {
                     finishTest();
                 } else {
                     updateInstruction();
@@ -845,6 +858,13 @@
             m_testParam2 = json.getBoolean("testParam02");
         } catch (Exception e) {
             m_testParam2 = true;
+        }
+
+        // Off by default, so a missing or non-boolean testParam08 keeps No button a neutral skip.
+        try {
+            m_testParam8 = json.getBoolean("testParam08");
+        } catch (Exception e) {
+            m_testParam8 = false;
         }
 
         try {
@@ -905,7 +925,9 @@
      * "noButton". Fail marks the current position failed and advances without passing the count;
      * it ends the test immediately when m_testParam2 is set and otherwise at the last position. No
      * button marks the position missed and advances, ending at the last position. Such skipped
-     * positions are not listed in the failure reason.
+     * positions are not listed in the failure reason unless strict mode (m_testParam8) is on; then
+     * they count as failures, and with m_testParam2 set a No button ends the test at once as Fail
+     * does.
      */
     public void testResult(View view) {
 
@@ -940,7 +962,10 @@
 
                 numOfCurrentButton = numOfCurrentButton + 1;
 
-                if (numOfCurrentButton >= NUMBER_OF_MAX_PRESSED_BUTTONS) {
+                if (m_testParam8 && m_testParam2) {
+                    isTestFinish=true;
+                    finishTest();
+                } else if (numOfCurrentButton >= NUMBER_OF_MAX_PRESSED_BUTTONS) {
                     isTestFinish=true;
                     finishTest();
                 } else {
